The user profile keeps height and weight only as free text, and nothing in the program turns them into a health figure. Each screen that wants one has to parse the strings and do the arithmetic itself, and a blank or malformed value then fails in a different way each time. We want the profile to report the user's body mass index and a coarse band for it: underweight, normal, overweight or obese. When height or weight is missing, not a number, or not positive, it should give a clear "unknown" answer instead. Stored and transmitted profile data must stay exactly as it is.

The class is a plain serializable holder. Its header comment says it has getters and setters and no other logic. Height, weight and step size are all kept as String. The comment on userHeight says outright that no format or range is enforced. The only interpretation of those strings happens in callers. The watch sync code and the profile editor both call Integer.parseInt on getUserHeight() and getUserWeight() directly, so the numeric meaning of these fields lives in several places. None of those places derives anything from the two values together.

The feature I want is body mass index, computed from the user's own height and weight, plus a category for it. A screen can then show a number and pick a label or colour. This belongs in the entity because it depends only on two fields of this object and on nothing else in the app. Putting it here gives one parsing rule and one definition of "unknown" for everyone who asks.

On units, the profile editor treats a height above 80 as a sensible value and offsets weight by 30 for a picker. That is consistent with centimetres and kilograms, so I will read them that way and say so in the comments. Under that reading BMI is weight in kilograms divided by the square of height in metres. That means dividing the centimetre figure by 100 first.

Naming needs care. Every other accessor here is a getX/setX pair, and the session layer hands User objects around as a result type, so they are probably mapped to and from JSON. A bean-style mapper that looks at getters would treat a getBodyMassIndex() method as a property and start writing it out. That would change what goes over the wire or into saved data. So I will name the methods bodyMassIndex() and bodyMassIndexCategory(), not getters. The serialized form is then untouched. Java serialization is also unaffected, because I add no instance fields, only static constants and methods, and serialVersionUID stays as it is.

For the "unknown" answer I considered returning 0 or NaN from the index method. Zero looks like a real value to a careless caller. NaN silently poisons any further arithmetic and any comparison. A named constant, BMI_UNKNOWN with the value -1f, is explicit and cannot be mistaken for a real index, since a real BMI is always positive. The category follows the style of mood and action, which are plain ints. So I will define int constants: BMI_CATEGORY_UNKNOWN as -1, then 0 to 3 for underweight, normal, overweight and obese. The cut points are the usual ones: below 18.5, below 25, below 30, and everything above that.

Parsing goes through one private static helper, parseMeasure. It returns -1f for null, for text that Float.parseFloat rejects, and for the special results NaN and Infinity, which parseFloat happily accepts from the strings "NaN" and "Infinity". I use Float rather than Integer because the callers' Integer.parseInt shows the stored text is normally whole numbers, and Float.parseFloat reads those just as well while also tolerating a decimal such as "170.5". I trim first, though Float.parseFloat already ignores leading and trailing whitespace, so stray spaces from an edit field do not make a valid number unknown.

In bodyMassIndex I reject any height or weight that is not strictly greater than 0. I write that as !(x > 0) so that a NaN could never slip through even if the helper changed later. After dividing, I check the result the same way and also reject an infinite result. An absurdly large height could otherwise push the squared metres to Infinity and give 0, and a huge weight could give Infinity. In those cases the method returns BMI_UNKNOWN rather than a meaningless figure. The category method then maps any index that is not above 0 to BMI_CATEGORY_UNKNOWN before applying the thresholds.

Take a user with userHeight "170" and userWeight "65". Today the class offers nothing for this, and a caller has to parse both strings and compute by hand. With the change, the height becomes 1.7 metres, squared to 2.89, and 65 divided by 2.89 gives about 22.49. bodyMassIndexCategory() returns BMI_CATEGORY_NORMAL, which is 1. Now take a user whose userHeight is still null or "" because the profile was never filled in. Calling Integer.parseInt on that value in today's callers throws NumberFormatException. The new methods instead return -1f and BMI_CATEGORY_UNKNOWN, and nothing is thrown.

Existing behaviour stays as it is. All getters and setters keep their names and return the same raw strings, so the parseInt calls in the sync task and the editor compile and behave exactly as before. The defaults of mood and action are untouched. The header comment claims there is no other logic, which stops being true, so I will reword it to mention the derived index. I will also extend the userHeight field comment to say that no format is enforced on the stored strings but the index reads them as centimetres and kilograms.

A caller could also meet a user whose stored weight is a negative number such as "-5", or zero. Both fail the strictly-positive check and come back as unknown, which is the honest answer. Very small but positive values, like a height of "1", produce a huge BMI and the category OBESE. I do not try to judge plausibility beyond positivity, because the entity has no business deciding what a realistic height is. The editor's own range handling already deals with that on input.

Tests should pin down several cases. "170" and "65" give roughly 22.49 and NORMAL. The boundaries fall on the right side: a computed 18.5 is NORMAL and a computed 25 is OVERWEIGHT, because the comparisons are strict less-than. Null, "", "abc", "NaN", "Infinity", "0" and "-5" in either field all yield BMI_UNKNOWN and BMI_CATEGORY_UNKNOWN. Padded input such as " 170 " parses the same as "170". A decimal such as "170.5" is accepted. A test should also confirm that a serialized User still round-trips, and, if JSON mapping is in use, that no new property appears in its output.

No new imports are needed. Float.parseFloat, Float.isNaN and Float.isInfinite are all in java.lang, and the change stays inside this one file.

@@ -1,7 +1,7 @@
 /*
- * Serializable plain data holder for a user's account and profile, with getters and setters and no
- * other logic. Height, weight and step size are kept as text, and mood and action are ints that
- * start at 0.
+ * Serializable plain data holder for a user's account and profile, with getters and setters and,
+ * as its only logic, a body mass index derived from height and weight. Height, weight and step
+ * size are kept as text, and mood and action are ints that start at 0.
  */
 package com.zalvelio.sportwatch.entity;
 
@@ -15,6 +15,28 @@
 	 */
 	private static final long serialVersionUID = 217246253557526882L;
 
+	/**
+	 * Returned by bodyMassIndex() when height or weight is missing, not a number, or not above 0.
+	 */
+	public static final float BMI_UNKNOWN = -1f;
+
+	/**
+	 * Returned by bodyMassIndexCategory() when no index can be computed.
+	 */
+	public static final int BMI_CATEGORY_UNKNOWN = -1;
+
+	/** Index below 18.5. */
+	public static final int BMI_CATEGORY_UNDERWEIGHT = 0;
+
+	/** Index from 18.5 up to but not including 25. */
+	public static final int BMI_CATEGORY_NORMAL = 1;
+
+	/** Index from 25 up to but not including 30. */
+	public static final int BMI_CATEGORY_OVERWEIGHT = 2;
+
+	/** Index of 30 or more. */
+	public static final int BMI_CATEGORY_OBESE = 3;
+
 	private String id;
 
 	private String loginId;
@@ -31,7 +53,8 @@
 
 	/**
 	 * Together with userWeight and userStepSize, this is held as a String, and no format or range
-	 * is enforced here.
+	 * is enforced on the stored text. bodyMassIndex() reads userHeight as centimetres and
+	 * userWeight as kilograms.
 	 */
 	private String userHeight;
 
@@ -58,6 +81,45 @@
 		return action;
 	}
 
+	/**
+	 * Body mass index from userHeight in centimetres and userWeight in kilograms, or BMI_UNKNOWN
+	 * when either is missing, not a number, or not above 0. Deliberately not named as a getter so
+	 * that it is not taken for a stored property.
+	 */
+	public float bodyMassIndex() {
+		float heightCm = parseMeasure(userHeight);
+		float weightKg = parseMeasure(userWeight);
+		if (!(heightCm > 0) || !(weightKg > 0)) {
+			return BMI_UNKNOWN;
+		}
+		float heightM = heightCm / 100f;
+		float bmi = weightKg / (heightM * heightM);
+		if (!(bmi > 0) || Float.isInfinite(bmi)) {
+			return BMI_UNKNOWN;
+		}
+		return bmi;
+	}
+
+	/**
+	 * One of the BMI_CATEGORY_ constants for the current bodyMassIndex().
+	 */
+	public int bodyMassIndexCategory() {
+		float bmi = bodyMassIndex();
+		if (!(bmi > 0)) {
+			return BMI_CATEGORY_UNKNOWN;
+		}
+		if (bmi < 18.5f) {
+			return BMI_CATEGORY_UNDERWEIGHT;
+		}
+		if (bmi < 25f) {
+			return BMI_CATEGORY_NORMAL;
+		}
+		if (bmi < 30f) {
+			return BMI_CATEGORY_OVERWEIGHT;
+		}
+		return BMI_CATEGORY_OBESE;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -158,4 +220,22 @@
 		this.userWeight = userWeight;
 	}
 
+	/**
+	 * Reads a stored measure as a number, or -1 when it is null, not a number, NaN or infinite.
+	 */
+	private static float parseMeasure(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return -1f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 }
